Which search composable a ScaffoldContentLambda replays, SearchBar or SearchField, is decided today only by whether the back callback or the back flag comes first in the constructor call. Swapping those two arguments still compiles and silently switches the target, and the stored kind is a bare 0 or 1. Let a caller state the target explicitly, by a readable name, with one argument order that serves both. A target that is neither of the two should be refused with an IllegalArgumentException when the object is built. Existing constructor calls must keep compiling and keep their current target.

The class keeps the arguments of a search call and replays it later, and its kind field says where the replay goes. The header comment describes 0 as SearchScreenKt.SearchBar and anything else as SearchFieldKt.SearchField, and the switch in apply follows that with a case 0 and a default branch. What bothers me is how kind gets its value. No caller ever states it. One constructor hard-codes 1 and the other hard-codes 0, and the only thing separating their signatures is whether onBack or showBack comes third.

That makes the argument order carry a meaning nobody would expect from it. Take a call that passes a modifier, the title "Find", true, a back callback, an action callback, the actions and flags of 0. It resolves to the constructor that stores kind 0, so the search bar is replayed. Move true behind the back callback and the code still compiles, every value still lands in the right field, yet kind becomes 1 and the search field is replayed instead. Someone tidying up argument order would change which composable is drawn and get no warning from the compiler.

What I want is a way to say the target out loud. I add two public constants, KIND_SEARCH_BAR with the value 0 and KIND_SEARCH_FIELD with the value 1, and a third constructor that takes the kind first and then the remaining arguments in a single fixed order, showBack before onBack. With it, the "Find" call above can ask for KIND_SEARCH_FIELD without reordering anything, and the same list with KIND_SEARCH_BAR gives the bar. The values match what is stored today, so anything that reads the public kind field keeps seeing the same numbers.

I consider two other shapes. An enum would be tidier in isolation, but kind is a public int and changing its type could break whoever reads it, while a second field beside it would store the same fact twice. Static factory methods named after each target would also read well, but they would still need some constructor underneath, and a caller that computes the target would have to branch between them. An int parameter with named constants fits the field that already exists and is the smaller step.

The two existing constructors have to stay, with their signatures untouched. SearchScreenKt builds this object with seven arguments, the boolean in third position and a callback in fourth, so it relies on the order that means kind 0. The new constructor takes eight parameters, so it cannot compete with either old one in overload resolution, and that call keeps resolving as it does now. I turn both old constructors into one-line delegations to the new one, which leaves a single place that assigns the fields and makes each old signature openly name the target it stands for.

Delegation needs some care, because the field-first constructor receives onBack and showBack in the opposite order and has to hand them on swapped. The types help here: one is a boolean and the other a UnaryFunction, so a mistake in that pair does not compile. onBack and onAction share a type, however, and would be exchanged silently, so I check that pair by eye and want a test on it too.

Accepting an int from outside opens a case that cannot arise now, a kind that is neither 0 nor 1. The default branch in apply would take a 2 and quietly replay the search field. I would rather fail where the mistake is made, so the new constructor throws an IllegalArgumentException that includes the rejected number. The old constructors only ever pass the two constants and therefore never reach it. I keep default as the label of the second branch, since the constructor already guarantees what gets there, and I say so in its comment.

The replay itself does not change. The case label becomes KIND_SEARCH_BAR, which is a compile-time constant and so valid in a switch, and the flag handling in both branches stays put. Several comments do need attention: the header talks about kind 0 and any other kind, the constructor comments speak of the two constructors and of bare numbers, and the second branch refers to kind 0. Each should use the names, and the header should stop promising that any other kind is accepted.

Tests can stay at the level of the public fields, with no composer needed. The old order with showBack first should give kind 0, the order with onBack first should give kind 1, and in both cases onBack, onAction and showBack should hold exactly what was passed, using two distinct callbacks so that an exchange shows up. The new constructor should give the requested kind for each constant with an otherwise identical argument list, and should throw for 2 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a search-bar call and replays it with a given composer, calling
- * SearchScreenKt.SearchBar for kind 0 and SearchFieldKt.SearchField for any other kind. Both
+ * SearchScreenKt.SearchBar for KIND_SEARCH_BAR and SearchFieldKt.SearchField for
+ * KIND_SEARCH_FIELD; no other kind is accepted. Both
  * targets get the same title, actions, back and action callbacks, modifier and back flag, plus the
  * stored flags with bit 0 set.
  */
@@ -20,7 +21,13 @@
 import runtime.ComposerKt;
 
 public final class ScaffoldContentLambda implements r8.f_2 {
-    // Selects which search field composable is called.
+    /** Replays the call through SearchScreenKt.SearchBar. */
+    public static final int KIND_SEARCH_BAR = 0;
+
+    /** Replays the call through SearchFieldKt.SearchField. */
+    public static final int KIND_SEARCH_FIELD = 1;
+
+    // Selects which search field composable is called: KIND_SEARCH_BAR or KIND_SEARCH_FIELD.
     public final int kind;
     public final Modifier3 modifier;
     public final String title;
@@ -31,25 +38,33 @@
     public final int flags;
 
     /**
-     * Taking onBack before showBack sets kind 1, the SearchField case; the two constructors differ
-     * only in that argument order.
+     * Taking onBack before showBack selects KIND_SEARCH_FIELD; this constructor and the next differ
+     * only in that argument order. Prefer the constructor that takes the kind.
      */
     public ScaffoldContentLambda(Modifier3 modifier, String title, UnaryFunction onBack, boolean showBack, UnaryFunction onAction, ValueSupplier actions, int flags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.title = title;
-        this.onBack = onBack;
-        this.showBack = showBack;
-        this.onAction = onAction;
-        this.actions = actions;
-        this.flags = flags;
+        this(KIND_SEARCH_FIELD, modifier, title, showBack, onBack, onAction, actions, flags);
     }
 
     /**
-     * Taking showBack before onBack sets kind 0, the SearchBar case.
+     * Taking showBack before onBack selects KIND_SEARCH_BAR. Prefer the constructor that takes the
+     * kind.
      */
     public ScaffoldContentLambda(Modifier3 modifier, String title, boolean showBack, UnaryFunction onBack, UnaryFunction onAction, ValueSupplier actions, int flags) {
-        this.kind = 0;
+        this(KIND_SEARCH_BAR, modifier, title, showBack, onBack, onAction, actions, flags);
+    }
+
+    /**
+     * Names the target explicitly, with the same argument order for both.
+     *
+     * @param kind KIND_SEARCH_BAR or KIND_SEARCH_FIELD
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
+    public ScaffoldContentLambda(int kind, Modifier3 modifier, String title, boolean showBack, UnaryFunction onBack, UnaryFunction onAction, ValueSupplier actions, int flags) {
+        // apply sends everything but KIND_SEARCH_BAR to SearchField, so reject a wrong kind here.
+        if (kind != KIND_SEARCH_BAR && kind != KIND_SEARCH_FIELD) {
+            throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.title = title;
         this.showBack = showBack;
@@ -62,7 +77,7 @@
     @Override
     public final Object apply(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_BAR: {
                 Composer2 composer2 = (Composer2) composer;
                 ((Integer) changed).getClass();
                 // As in the other replay lambdas, the changed argument is ignored and bit 0 of the
@@ -75,7 +90,8 @@
             default: {
                 Composer2 composable = (Composer2) composer;
                 ((Integer) changed).getClass();
-                // Same flag handling as kind 0; only the target function differs.
+                // Only KIND_SEARCH_FIELD gets here, as the constructor rejects other kinds. Same
+                // flag handling as KIND_SEARCH_BAR; only the target function differs.
                 int changedFlags = flags | 1;
                 int updatedFlags = ComposerKt.updateChangedFlags(changedFlags);
                 SearchFieldKt.SearchField(updatedFlags, title, composable, actions, onBack, onAction, modifier, showBack);
